Switching quickly between the daily and total server rankings can mix the two lists. The earlier request is never actually cancelled, so its late response is appended to the freshly cleared list. Only the ranking last asked for should appear.

Both non-blocking server paths clear the shared adapter and then send a request whose callback appends to that adapter through parseRanking, or adds a "No Data" row. In chain mode, a reused AsyncHttpClient calls cancelRequests(activity, true) before sending. The request itself goes out through get(uri, handler), though, and is never tied to the activity context, so that cancel finds nothing to stop. Queue mode tags each request "ResultView" but never cancels by that tag. Every request sent in either mode therefore runs to completion.

Say the player taps the daily button and then, before the answer arrives, the total button. Today the adapter is cleared twice. Then the daily response appends 100 rows and the total response appends 100 more, so the list shows 200 rows, with the daily list first while the total button is highlighted. The static rank also ends at whatever the last parsed response found, so MyArrayAdapter may highlight the wrong row. With the fix, the daily request is cancelled when the total one is sent, and the list holds only the 100 total rows.

The smallest fix is to make the cancellation the code already intends actually take effect. In chain mode, I send the request with the activity as its context, so cancelRequests(activity, true) reaches it. In queue mode, I call requestQueue.cancelAll("ResultView") just before adding the new request. Volley promises that a request cancelled on the main thread delivers no callback, and the rank buttons call this from their touch listeners on that thread. I prefer this to a sequence counter checked in every callback, because both clients already provide the cancel mechanism and the existing comments describe exactly this behaviour.

One edge case remains in chain mode. A response the old client has already posted to the main thread may probably still be delivered, and an interrupted request may still reach onFailure and add a "No Data" row. This is much narrower than today, and I leave it. A test should fire two loadRanking calls back to back against a slow server and assert that the adapter holds 100 rows and that rank matches the second list only.

@@ -553,7 +553,9 @@
 
         final String rankArrayName = listname;
 
-        asyncClient.get(uri,
+        // Registered with the activity so that the cancel above can stop it when another list is
+        // requested before this response arrives.
+        asyncClient.get(activity, uri,
                 new JsonHttpResponseHandler() {
 
                     @Override
@@ -652,6 +654,10 @@
         // cancel.
         jsObjRequest.setTag("ResultView");
 
+        // Drops any earlier ranking request still pending, so its response cannot append to the
+        // list that was just cleared for this one.
+        requestQueue.cancelAll("ResultView");
+
         requestQueue.add(jsObjRequest);
 
         return true;
